The store list's category filters can lose categories today. Only tags that are already in the cached filter names survive, so a tag that first shows up on a store gets no filter at all. When the cache is empty, no filters appear even though the stores carry tags.

Tags that differ only by surrounding spaces become separate categories. A store whose tag string repeats a tag is listed twice under it.

The wanted behaviour:
- The filters are the cached names that still match a store tag, in cached order, followed by any new store tags in the order they are first seen.
- Names are trimmed.
- Each store appears once per tag.

Right now doInBackground reads the cached tag string for the community and type, splits it on commas and turns every piece into a NamedEntity in owner.filterItems. It does not trim the pieces and does not skip blank ones. It then walks every cached store, splits getTagsStr() on commas and builds owner.storeMap from tag to stores. It returns one NamedEntity per distinct tag, in first-seen order. Blank pieces are skipped there, but nothing is trimmed. The comment openly says that a tag repeated within one store adds the store to that tag's list twice.

onPostExecute then does filterItems.retainAll(categories) and hands the result to setupFilters. That keeps cached entries that equal a found tag, which is probably a name comparison in NamedEntity.equals. Whatever the stores carry beyond the cache is thrown away.

This is the core gap. Suppose the cache string is blank. Then filterItems starts empty, retainAll leaves it empty, and setupFilters receives an empty list while storeMap is full of tags. The same happens on a smaller scale whenever a store gains a tag the cache does not list yet: that tag has stores in storeMap but can never be selected.

Whitespace is a second cause. The cache might hold "A,B" while a store carries "A, B". The store's second key becomes " B", which matches neither the cached "B" nor any other store's "B".

Here is one example. The cache is "B,A,C", store s1 has "A, B" and s2 has "D".
- Today storeMap has keys "A", " B" and "D", and categories are [A, " B", D].
- The filters come out as just [A]: B is lost to the space, and D is lost to the cache.

With the new lines:
- Each piece is trimmed, so storeMap becomes A:[s1], B:[s1], D:[s2], and categories are [A, B, D].
- The filters become the cached names that still match, in cached order, which is [B, A].
- D is then appended, giving [B, A, D]. C is still dropped because no store carries it.

A second example: a blank cache with s1 tagged "X" gives no filters today and [X] afterwards.

The merge should be done by name, not by NamedEntity.equals. The order rules are about names, and I would rather not depend on equality semantics I only infer. So during doInBackground the task keeps two plain string lists:
- cachedNames, the trimmed distinct cached names in cached order;
- categoryNames, the distinct store tags in first-seen order.

AsyncTask publishes fields written in doInBackground to onPostExecute, so reading them on the UI thread is safe. Both lists are final and filled once, which fits because an AsyncTask instance can only execute once.

A private helper, mergeFilters, builds the result. It puts the store tags into a HashSet so that membership checks are cheap. It walks cachedNames and keeps the names that are in that set. Then it walks categoryNames and appends anything not yet added, with a second HashSet guarding against doubles. A small static newEntity helper wraps NamedEntity construction plus setName for this.

I keep the existing inline construction in doInBackground as it is, so that its shape does not change beyond what the fix needs.

I considered keeping retainAll and then appending categories that are missing. That would still rest on NamedEntity.equals for both steps, and on contains over entity lists. The name-based merge says exactly what it does.

I also considered doing the merge in doInBackground and only assigning it in onPostExecute. The lists are tiny, though, and the merge belongs beside setupFilters, where the header comment already places the trimming of filter names.

In the store loop, each piece is trimmed before the blank check. A per-store HashSet rejects a tag that this store has already contributed. The store is therefore added to a tag's list at most once, and the old comment about double entries has to be rewritten. The first-seen branch also records the tag in categoryNames.

The cache loop trims each piece too. It skips blank names and names already in cachedNames. So a cache string like "A,,A, B" now yields filterItems [A, B] instead of four entities, one of them with an empty name.

onPostExecute keeps its shape:
- the empty-store branch still calls loadStores(true) and returns;
- the empty-categories branch still passes the empty categories list;
- loadStores(false) still runs afterwards.

Only the non-empty branch changes. It assigns the merged list to owner.filterItems and passes that to setupFilters. Callers that read filterItems afterwards therefore see the merged list. Before, they saw the trimmed cache, so this is the one visible difference in owner state beyond the filters shown.

storeMap keys now match the trimmed names in the filter list. That is probably what setupFilters and the filtering code look up by, so a selected "B" now finds s1.

The header comment at the top of the class describes onPostExecute as trimming cached names to the found tags. I rewrite it to describe the merge order, the trimming of tags and names, and the fact that filterItems is replaced.

Only java.util.HashSet needs a new import; the other helpers use what is already imported.

Edge cases:
- A cache listing only tags that no store has now produces just the store tags in first-seen order, where before it produced an empty filter list.
- A tag consisting only of spaces becomes blank after trimming and is skipped, same as a truly empty piece.
- Tags are still case-sensitive; I leave that alone, because folding case would change which stores a filter matches.
- The progress dialog and cancellation paths are untouched.

A test should pin down the examples above:
- the "B,A,C" cache with s1 "A, B" and s2 "D" gives filters [B, A, D] and storeMap B:[s1];
- a blank cache with tagged stores gives filters in first-seen order;
- a store tagged "A,A" appears once under A;
- a cache of "A,,A" yields a single A when a store carries A.

It should also check that no stores still leads to loadStores(true) without setupFilters.

@@ -2,9 +2,12 @@
  * Loads cached stores and collected stores off the UI thread and builds the category filter data
  * for StoreListNewActivity. doInBackground writes storeList, storeCollects, filterItems and
  * storeMap directly on the activity. It returns one NamedEntity per distinct store tag, in
- * first-seen order. onPostExecute, on the UI thread, trims the cached filter names to those tags,
- * hands them to setupFilters and calls loadStores. A progress dialog stays up from onPreExecute
- * until then, and cancelling it cancels the task through TaskCancelListener.
+ * first-seen order; store tags and cached names are trimmed and blank ones are skipped.
+ * onPostExecute, on the UI thread, replaces filterItems with the cached names that still match a
+ * store tag, in cached order, followed by the store tags the cache does not know yet, in
+ * first-seen order. It hands that list to setupFilters and calls loadStores. A progress dialog
+ * stays up from onPreExecute until then, and cancelling it cancels the task through
+ * TaskCancelListener.
  */
 package com.cydatra.android.community.activity;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class LoadCategoriesTask extends AsyncTask<Void, Void, List<NamedEntity>> {
@@ -27,6 +31,14 @@
      * Set in onPreExecute; it stays null if the dialog could not be shown.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Trimmed, distinct cached filter names in cached order; filled in doInBackground.
+     */
+    private final List<String> cachedNames = new ArrayList();
+    /**
+     * Trimmed, distinct store tags in first-seen order; filled in doInBackground.
+     */
+    private final List<String> categoryNames = new ArrayList();
     final StoreListNewActivity owner;
 
     LoadCategoriesTask(StoreListNewActivity storeListNewActivity) {
@@ -39,14 +51,19 @@
         this.owner.storeList = this.owner.loadCachedStores();
         this.owner.storeCollects = this.owner.loadCollects();
         // The cached tags are one comma-separated string for this community and type; a blank
-        // string leaves filterItems empty.
+        // string leaves filterItems empty. Names are trimmed; blank and repeated names are skipped.
         String strCache = TagCache.getTags(this.owner, this.owner.communityCode, this.owner.typeId);
         LogUtil.error("loadCacheCategory ---------- " + strCache);
         this.owner.filterItems = new ArrayList();
         if (!CommonUtils.isBlank(strCache)) {
             for (String strClassify : strCache.split(",")) {
+                String name = strClassify.trim();
+                if (CommonUtils.isBlank(name) || this.cachedNames.contains(name)) {
+                    continue;
+                }
+                this.cachedNames.add(name);
                 namedEntity = new NamedEntity();
-                namedEntity.setName(strClassify);
+                namedEntity.setName(name);
                 this.owner.filterItems.add(namedEntity);
             }
         }
@@ -57,17 +74,20 @@
             for (NStore nStore : this.owner.storeList) {
                 String categories = nStore.getTagsStr();
                 if (!CommonUtils.isBlank(categories)) {
-                    // Example: stores s1 with "A,B" and s2 with "B" give storeMap {A:[s1],
-                    // B:[s1,s2]} and categories [A, B]. Blank pieces such as the middle of "A,,B"
-                    // are skipped, and a tag repeated within one store adds that store to its list
-                    // twice.
-                    for (String classify : categories.split(",")) {
-                        if (!CommonUtils.isBlank(classify)) {
+                    // Example: stores s1 with "A, B" and s2 with "B" give storeMap {A:[s1],
+                    // B:[s1,s2]} and categories [A, B]. Each piece is trimmed, blank pieces such
+                    // as the middle of "A,,B" are skipped, and a tag repeated within one store
+                    // adds that store to its list only once.
+                    HashSet<String> seen = new HashSet();
+                    for (String piece : categories.split(",")) {
+                        String classify = piece.trim();
+                        if (!CommonUtils.isBlank(classify) && seen.add(classify)) {
                             List<NStore> storeList = (List) this.owner.storeMap.get(classify);
                             if (storeList == null) {
                                 namedEntity = new NamedEntity();
                                 namedEntity.setName(classify);
                                 loadCategories.add(namedEntity);
+                                this.categoryNames.add(classify);
                                 storeList = new ArrayList();
                                 this.owner.storeMap.put(classify, storeList);
                             }
@@ -107,12 +127,39 @@
         if (CommonUtils.isEmpty(categories)) {
             this.owner.setupFilters(categories, this.owner.storeList);
         } else {
-            // retainAll keeps the cached entries that equal a found tag under NamedEntity.equals,
-            // in the cached order.
-            this.owner.filterItems.retainAll(categories);
+            // Cached names that still match a store tag keep the cached order; store tags the
+            // cache does not know yet follow in first-seen order, so new tags still get a filter.
+            this.owner.filterItems = mergeFilters();
             this.owner.setupFilters(this.owner.filterItems, this.owner.storeList);
         }
         // The false argument here differs from the empty-store path above, which passes true.
         this.owner.loadStores(false);
     }
+
+    /**
+     * Builds the filter list shown to the user: the cached names that still match a store tag, in
+     * cached order, followed by the store tags missing from the cache, in first-seen order.
+     */
+    private List<NamedEntity> mergeFilters() {
+        List<NamedEntity> merged = new ArrayList();
+        HashSet<String> found = new HashSet(this.categoryNames);
+        HashSet<String> added = new HashSet();
+        for (String name : this.cachedNames) {
+            if (found.contains(name) && added.add(name)) {
+                merged.add(newEntity(name));
+            }
+        }
+        for (String name : this.categoryNames) {
+            if (added.add(name)) {
+                merged.add(newEntity(name));
+            }
+        }
+        return merged;
+    }
+
+    private static NamedEntity newEntity(String name) {
+        NamedEntity namedEntity = new NamedEntity();
+        namedEntity.setName(name);
+        return namedEntity;
+    }
 }
